Setting the same padding or margin on all sides of an indicator through the flat `AndesViewIndicatorStyle` constructor takes four separate arguments per group. That is verbose, and it is easy to miss a side, which then stays unspecified without any warning.

Callers should be able to pass `selectedPadding`, `selectedMargin`, `unselectedPadding` or `unselectedMargin` once and have it apply to every side of that group. A side that is passed explicitly must still win. The new arguments are optional and come last, and calls that do not use them must produce the same style as today.

The flat constructor takes every dimension as its own argument and forwards each one unchanged to the argument of the same name in `ViewIndicatorSize`. Padding and margin each have a start, end, top and bottom value, and both exist once for the selected indicator and once for the unselected one. That makes sixteen arguments for what is often four decisions. A caller who wants 4.dp of padding all round the selected indicator has to write `selectedPaddingStart`, `selectedPaddingEnd`, `selectedPaddingTop` and `selectedPaddingBottom`, each with the same value.

The verbosity has a practical cost. Because these arguments are optional, leaving one out is not an error: the side that was forgotten is forwarded as `Dp.Unspecified`. When the result is used as a partial style, that side probably keeps the base style's value, so the mistake shows up only as slightly uneven spacing. A single argument per group removes the opportunity for that mistake in the uniform case.

I want four shorthand arguments: `selectedPadding`, `selectedMargin`, `unselectedPadding` and `unselectedMargin`. Each defaults to `Dp.Unspecified`, like the other dimensions. In the delegation, every side becomes its own value if that is specified and the group's shorthand otherwise. `Dp.takeOrElse` from Compose expresses exactly this rule, and it lives in the same package as the `Dp` that is already imported, so one more import is enough and I do not need a private helper.

Take `selectedPadding = 4.dp` together with `selectedPaddingTop = 8.dp`. Today the first argument does not exist, and passing only the second gives 8.dp at the top with start, end and bottom unspecified. With the shorthand, start, end and bottom are unspecified on their own and so take 4.dp, while top is specified and keeps 8.dp. The order in which the caller writes the two arguments makes no difference, because both are named values that are resolved together.

A call that uses no shorthand must not change. With only `selectedPaddingTop = 8.dp`, the top is still 8.dp. The other three sides evaluate to `Dp.Unspecified.takeOrElse { selectedPadding }`, where `selectedPadding` is itself `Dp.Unspecified`, so they remain unspecified as they are now. The same holds for both margin groups and for the unselected padding. Width, height, corner radius and border width keep their plain forwarding.

Zero deserves attention, since 0.dp is a sensible request and must not be mistaken for a missing value. `takeOrElse` tests whether the value is specified, not whether it is positive. Therefore `unselectedMargin = 0.dp` sets all four unselected margins to 0.dp, and `selectedPaddingStart = 0.dp` next to `selectedPadding = 4.dp` gives 0.dp at the start. One combination cannot be expressed: a caller cannot ask for 4.dp on three sides and explicitly leave the fourth unspecified through the shorthand. That caller can still pass the three sides individually, and the KDoc should state that a shorthand fills every side left unspecified.

I considered storing the shorthands as fields on `ViewIndicatorSize` and resolving them later. That would force every reader of the size, and the merge in `map`, to know about two levels of values, and it would raise the question of whether a base style's explicit side beats an overlay's shorthand. Resolving them in the constructor avoids all of that: the resulting style holds only individual sides, and a shorthand behaves just as if the caller had typed the same value for each side it fills.

A separate factory function is the other obvious candidate. It would have to repeat all the existing arguments to be usable together with a width or a color, and a second constructor with every argument defaulted would be ambiguous with this one. Extending the existing constructor is smaller. The new arguments go after `inactiveBorderColor`, so existing positional calls keep their meaning. The primary constructor, which `TimePickerDefaultsFactory` calls with a size and a color, is not involved. The flat constructor's compiled signature does grow, so any module already compiled against it has to be rebuilt, although its source needs no change.

The existing KDoc says that arguments are routed by name into the size and the color. That is not accurate for a shorthand, which has no field of its own, so the documentation has to describe the exception, the precedence of an explicit side and the effect on an overlay. It also makes sense to document each of the four arguments briefly, because their names alone do not say that an individual side takes priority.

Tests should pin down each of the four shorthands separately, checking that all four sides of its own group get the value and that the other three groups stay unspecified. That catches a swapped name, the likeliest slip among sixteen similar expressions. Beyond that, I would test an explicit side beating the shorthand, 0.dp in both roles, and a constructor call without shorthands leaving all sixteen sides unspecified. A final case should overlay a style built with `selectedPadding = 4.dp` on the default style through `map` and expect 4.dp on every selected padding side, which confirms my assumption about how the merge treats specified values.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 
 /**
@@ -28,6 +29,22 @@
      * style's values and only the active color changes. Arguments are routed by name into a new
      * ViewIndicatorSize and AndesViewIndicatorColor, so adding a dimension means changing this
      * constructor, the delegation below and map together.
+     *
+     * The last four arguments are shorthands and the exception to that routing, because they have
+     * no field of their own. Each one fills every start, end, top and bottom value of its group
+     * that is left unspecified, and a side that is given explicitly wins over it. For example,
+     * selectedPadding = 4.dp with selectedPaddingTop = 8.dp gives 8.dp at the top and 4.dp on the
+     * other three sides. They are resolved here, so the resulting style holds only individual
+     * sides, and map treats a side filled by a shorthand like one that was passed directly.
+     *
+     * @param selectedPadding padding of the selected indicator for each side without a value of
+     * its own.
+     * @param selectedMargin margin of the selected indicator for each side without a value of
+     * its own.
+     * @param unselectedPadding padding of the unselected indicators for each side without a value
+     * of its own.
+     * @param unselectedMargin margin of the unselected indicators for each side without a value
+     * of its own.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -63,33 +80,38 @@
         activeColor: Color = Color.Unspecified,
         inactiveColor: Color = Color.Unspecified,
         activeBorderColor: Color = Color.Unspecified,
-        inactiveBorderColor: Color = Color.Unspecified
+        inactiveBorderColor: Color = Color.Unspecified,
+        // The shorthands stay last so that positional calls keep their meaning.
+        selectedPadding: Dp = Dp.Unspecified,
+        selectedMargin: Dp = Dp.Unspecified,
+        unselectedPadding: Dp = Dp.Unspecified,
+        unselectedMargin: Dp = Dp.Unspecified
     ) : this(
         size = ViewIndicatorSize(
             selectedWidth = selectedWidth,
             selectedHeight = selectedHeight,
             selectedCornerRadius = selectedCornerRadius,
             selectedBorderWidth = selectedBorderWidth,
-            selectedPaddingStart = selectedPaddingStart,
-            selectedPaddingEnd = selectedPaddingEnd,
-            selectedPaddingTop = selectedPaddingTop,
-            selectedPaddingBottom = selectedPaddingBottom,
-            selectedMarginStart = selectedMarginStart,
-            selectedMarginEnd = selectedMarginEnd,
-            selectedMarginTop = selectedMarginTop,
-            selectedMarginBottom = selectedMarginBottom,
+            selectedPaddingStart = selectedPaddingStart.takeOrElse { selectedPadding },
+            selectedPaddingEnd = selectedPaddingEnd.takeOrElse { selectedPadding },
+            selectedPaddingTop = selectedPaddingTop.takeOrElse { selectedPadding },
+            selectedPaddingBottom = selectedPaddingBottom.takeOrElse { selectedPadding },
+            selectedMarginStart = selectedMarginStart.takeOrElse { selectedMargin },
+            selectedMarginEnd = selectedMarginEnd.takeOrElse { selectedMargin },
+            selectedMarginTop = selectedMarginTop.takeOrElse { selectedMargin },
+            selectedMarginBottom = selectedMarginBottom.takeOrElse { selectedMargin },
             unselectedWidth = unselectedWidth,
             unselectedHeight = unselectedHeight,
             unselectedCornerRadius = unselectedCornerRadius,
             unselectedBorderWidth = unselectedBorderWidth,
-            unselectedPaddingStart = unselectedPaddingStart,
-            unselectedPaddingEnd = unselectedPaddingEnd,
-            unselectedPaddingTop = unselectedPaddingTop,
-            unselectedPaddingBottom = unselectedPaddingBottom,
-            unselectedMarginStart = unselectedMarginStart,
-            unselectedMarginEnd = unselectedMarginEnd,
-            unselectedMarginTop = unselectedMarginTop,
-            unselectedMarginBottom = unselectedMarginBottom,
+            unselectedPaddingStart = unselectedPaddingStart.takeOrElse { unselectedPadding },
+            unselectedPaddingEnd = unselectedPaddingEnd.takeOrElse { unselectedPadding },
+            unselectedPaddingTop = unselectedPaddingTop.takeOrElse { unselectedPadding },
+            unselectedPaddingBottom = unselectedPaddingBottom.takeOrElse { unselectedPadding },
+            unselectedMarginStart = unselectedMarginStart.takeOrElse { unselectedMargin },
+            unselectedMarginEnd = unselectedMarginEnd.takeOrElse { unselectedMargin },
+            unselectedMarginTop = unselectedMarginTop.takeOrElse { unselectedMargin },
+            unselectedMarginBottom = unselectedMarginBottom.takeOrElse { unselectedMargin },
             spacingSmall = spacingSmall,
             spacingLarge = spacingLarge,
             borderSmall = borderSmall,
